Forgetting a closed terminal is spelled out with its own locking deep inside the close listener, while remembering an opened one has a named method. Bring both halves of the terminal bookkeeping together so the locking is easy to check. Behaviour must stay the same.

When a terminal reports that it closed, terminalClosed takes the lock on m_terminals and removes l_terminal from it directly. That puts list handling and locking inside an anonymous class nested in a factory-style method that otherwise only prepares a terminal and returns it. The opposite step, adding an opened terminal, already sits in a small helper that hands the terminal back to its caller. Somebody checking that adding and removing follow the same locking rule therefore has to compare two pieces of code that live apart and look different.

I want the removal to be a private unregister method directly after that helper, with the listener only calling it for its own terminal. Turning the listener into a lambda would be shorter still, but that depends on ITerminalListener having exactly one abstract method, which I would have to check first, and it would leave the locking where it is. Swapping the list for a concurrent collection would reach into every place that touches it, which is more than this clean-up needs.

The behaviour carries over directly. With terminals A and B in the list, closing B leaves only A today, and unregister(B) leaves only A as well. If a terminal that was never added reports a close, remove finds no match and the list stays as it is, both before and after. I note that second case in the comment on unregister, since it is easy to wonder about. The lock is the same object and is held only around the remove call, as now. Each listener still refers to its own l_terminal, so one terminal closing cannot drop another.

Nothing changes for callers: OpenTerminalTask still gets its terminal from openTerminal, and ExitETTask still calls closeAllTerminals. A test worth having opens two terminals, closes one, and then checks that closeAllTerminals reaches only the other. It should pass equally before and after this work.

@@ -94,10 +94,7 @@
       @Override
       public void terminalClosed()
       {
-        synchronized (m_terminals)
-        {
-          m_terminals.remove(l_terminal);
-        }
+        unregister(l_terminal);
       }
     });
     return l_terminal;
@@ -113,6 +110,15 @@
     return terminal;
   }
 
+  /** Forgets a closed terminal; a terminal that was never registered is ignored */
+  private void unregister(final ITerminal terminal)
+  {
+    synchronized (m_terminals)
+    {
+      m_terminals.remove(terminal);
+    }
+  }
+
   private static Optional<Window> getOwner()
   {
     // If the bean lookup yields null, the owner is empty and the terminal opens without an owner
